When resetting the password fails, nothing useful reaches logcat. A network failure shows only "服务器异常", and its error number, message and exception are thrown away. A response that is not JSON is printed as a bare stack trace with no body. An unknown status code quietly becomes "密码修改失败". Each of these cases should leave a clear, tagged log entry so the failures can be told apart, while what the user sees stays the same.

The request to the password-retrieval endpoint has three ways to end badly, and none of them leaves a trace anyone can act on. In onFailure, the callback receives a Throwable, an errorNo and a strMsg. It passes them to super, closes the dialog and shows a toast, and that is all. In onSuccess, a JSONException goes only to e.printStackTrace(), which has no tag and no copy of the body that failed to parse, even though that body is already held in the local data. The final else branch shows "密码修改失败" for any statusCode that is not 200, 2200, 2201, 2202 or 2303, so the real code the server sent is lost.

I want to use android.util.Log under one class tag. Toasts already belong to the user-facing side, and adding more of them would change what the user sees, which this task must not do. printStackTrace gives no tag, so these lines could not be filtered out of logcat. A private static final TAG keeps the three calls consistent and follows the usual Android pattern. The new import sits between the android.os and android.view imports.

At each of the three points I log only what that point already has. onFailure gets a Log.e with errorNo, strMsg and the Throwable t, which may be null; Log.e accepts a null throwable. The catch block swaps printStackTrace for a Log.e that carries the raw data and the exception, so the stack trace is still recorded but now under a tag. The else branch logs the unexpected code with Log.w before its unchanged toast. Calling jsonObject.getString("statusCode") there cannot throw in a new way, because the earlier branches have already read the same key. I leave out mpNum, the passwords and verifyCode, since the request parameters do not belong in the log. The comment above the parsing says the exception "is only printed". That is no longer true, so I reword it to say the exception is logged together with the body, while the user still sees no message.

Here are two examples. Take a body of "<html>502</html>". Today the user sees no toast and logcat gets an untagged JSONException trace. Afterwards the user still sees no toast, and logcat gets an error under the tag that includes "<html>502</html>". Take a response {"statusCode":"2305"}. Today it shows "密码修改失败" and logs nothing. Afterwards it shows the same toast and logs a warning with statusCode=2305.

Nothing in the control flow changes. The dialog is still closed where it was, the same toasts appear, and a 200 response still starts LoginActivity and finishes the screen. The flow that runs through GetBackPasActivity and the retrieve-password test goes through these screens exactly as before. A test could use Robolectric's ShadowLog to check that a non-JSON body and an unknown code each produce one tagged entry, and that no toast appears for the bad body.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
     private TextView go_back;
     private String verifyCode;
     private LoadingDialog loadingDialog;
+    private static final String TAG = "UpdatePassActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Log.e(TAG, "retrievePwd step 20 failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
                 // Closes the dialog before telling the user the server failed, so the toast is not
                 // shown beneath a spinning dialog.
                 closeProgressDialog();
@@ -102,7 +105,8 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 // The body is parsed as JSON; a body that is not JSON or has no statusCode throws
-                // JSONException, which is only printed, so the user then sees no message at all.
+                // JSONException, which is logged together with the raw body, but the user then
+                // sees no message at all.
                 String data = t.toString();
                 closeProgressDialog();
                 try {
@@ -122,10 +126,11 @@
                     }else if("2303".equals(jsonObject.getString("statusCode"))||"2202".equals(jsonObject.getString("statusCode"))){
                         Toast.makeText(UpdatePassActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
                     }else{
+                        Log.w(TAG, "retrievePwd step 20 returned unexpected statusCode=" + jsonObject.getString("statusCode"));
                         Toast.makeText(UpdatePassActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "retrievePwd step 20 response could not be parsed: " + data, e);
                 }
             }
         });
